A load record carries the city and the ostan of each end of the trip as four separate nullable strings, so any screen that shows where a load goes has to combine them and handle missing values itself. Let a record supply display text for its loading place, its destination and the whole route. A place reads "city (ostan)", or just one name when the other is blank or identical, and is absent when both are blank. The route joins both places with " - " and is absent unless both are known. JSON and parcel contents must stay as they are.

The record mirrors the JSON closely: destinationCity and loadingOstan each have their own key and their own nullable String, and the matching loadingCity and destinationOstan work the same way. That suits Gson, but nobody reads a load this way. A person wants to see where it starts and where it ends, and nothing on the class answers that. Every screen that shows a trip therefore has to pick the right two strings for each end, join them, and decide what to do when one is missing.

That last decision is where separate implementations would drift apart. A key that the JSON lacks stays null, so any of the four values can be absent independently of the others. LoadDetailActivity also creates an empty ResultLoadItem, in which all four are null. Plain string interpolation in Kotlin turns a null into the word "null", so a careless caller would put that word on the screen. The rule belongs next to the data, where it is written once.

I want three read-only values on the record: loadingPlace, destinationPlace and route. The first two each describe one end, and route combines them. Keeping the ends available separately matters, because a detail screen probably wants them on different rows while a list row wants one line. It also gives a caller something to show when only one end is known.

The obvious alternative is to add constructor properties that are filled when the record is built. I reject that for two reasons. The backend Loads class calls the constructor with positional arguments, so another parameter could break that call. A stored text would also have to be written to the Parcel and read back at the same position, although it holds nothing that the city and ostan values do not already hold. Properties with only a getter have no backing field, so Gson, which works on fields, neither fills nor emits them, and writeToParcel needs no new write.

For a single place I choose the form "city (ostan)". The city is the more specific name and comes first, and the parentheses mark the ostan as context. A comma would be the other natural choice, but its form depends on the script of the text. For the route I use " - " rather than an arrow, because an arrow character points in a fixed direction and would be wrong in a right-to-left layout.

Take a record with loadingCity "Karaj", loadingOstan "Alborz", destinationCity " Tehran " and destinationOstan "Tehran". Today the class offers only those four strings, and joining the destination pair in the same form by hand gives " Tehran  (Tehran)", with stray spaces and the name repeated. With the new getters, loadingPlace is "Karaj (Alborz)", destinationPlace is "Tehran" and route is "Karaj (Alborz) - Tehran". If destinationCity is null and destinationOstan is "Fars", interpolation by hand gives "null (Fars)", whereas destinationPlace is "Fars".

The shared helper formatPlace trims both names first and treats null, empty and whitespace-only values alike. If both are then empty, it returns null. If the ostan is empty or equal to the city, it returns the city alone, and if only the city is empty, it returns the ostan. The equality check runs after trimming, so stray spaces do not defeat it, but it is otherwise an exact comparison. I do not try to reconcile different spellings, because that would be guesswork about the data. The trimming affects only the returned text, and the raw properties keep whatever the server sent.

The route needs a stricter rule than a place. If only one end is known, returning that end alone would be misleading, since the reader could not tell whether it is the start or the finish. So route is null unless both places exist. Returning null rather than an empty string or a placeholder leaves the wording of an unknown route to the screen, which can use a localized resource. An empty ResultLoadItem therefore gives null for all three values.

The helper and the route separator go into the CREATOR companion as private members, so they add nothing to what other code can call. Some comments need care as well. The header says that writeToParcel writes every property, which stops being true once there are computed ones, so it should speak of constructor properties. A short remark beside the destinationCity write explains why the texts are not parceled, so that nobody later adds them there for completeness.

Tests should pin down formatPlace through the public getters: both names present, each one missing in turn, both blank, and two names that are equal apart from surrounding spaces. For route, they should cover both ends known and each end unknown. It is also worth serializing a filled record with Gson and checking that no key for the new values appears. A parcel round trip should give back the same three texts, since they depend only on values that are restored.

@@ -2,8 +2,9 @@
  * Holds one load record returned by the network layer, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Gson matches each JSON key to a property through its
  * SerializedName, and a key the JSON lacks stays null. For parceling, writeToParcel writes every
- * property in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR hands that constructor to the Android framework.
+ * constructor property in a fixed order, and the Parcel constructor reads them back in that same
+ * order. CREATOR hands that constructor to the Android framework. The place and route texts are
+ * computed from those properties on each access, so they are neither read from JSON nor parceled.
  */
 package co.caldefen.loadowner.data.network.response
 
@@ -76,6 +77,8 @@
     @SerializedName("barbar")
     val barbar: String? = null,
 
+    // The city and the ostan of each end come under separate keys. loadingPlace and
+    // destinationPlace combine them for display.
     @SerializedName("destination_city")
     val destinationCity: String? = null,
 
@@ -106,6 +109,30 @@
     @SerializedName("location")
     val location: Location? = null
 ) : Parcelable {
+    /**
+     * Display text for the place where the load is picked up, such as "city (ostan)". It is a
+     * single name when the other one is blank or identical, and null when both are blank.
+     */
+    val loadingPlace: String?
+        get() = formatPlace(loadingCity, loadingOstan)
+
+    /**
+     * Display text for the place where the load is delivered, built like [loadingPlace].
+     */
+    val destinationPlace: String?
+        get() = formatPlace(destinationCity, destinationOstan)
+
+    /**
+     * Display text for the whole trip, from [loadingPlace] to [destinationPlace]. It is null unless
+     * both are known, since one place alone would not show which end it is.
+     */
+    val route: String?
+        get() {
+            val from = loadingPlace ?: return null
+            val to = destinationPlace ?: return null
+            return from + ROUTE_SEPARATOR + to
+        }
+
     // Reads values positionally into the primary constructor, so each read must match the type and
     // position of the matching write in writeToParcel. Nullable Boolean, Int and Long fields go
     // through readValue, which returns null when null was written. The as? cast also turns a value
@@ -167,6 +194,8 @@
         parcel.writeString(updatedAt)
         parcel.writeString(ownerName)
         parcel.writeString(barbar)
+        // The place and route texts are rebuilt from the city and ostan values, so they are not
+        // written themselves.
         parcel.writeString(destinationCity)
         parcel.writeString(loadingOstan)
         parcel.writeString(publisher)
@@ -188,6 +217,25 @@
 
     // Android looks up this static CREATOR to rebuild instances when they are unparceled.
     companion object CREATOR : Parcelable.Creator<ResultLoadItem> {
+        // A plain dash reads correctly in both left-to-right and right-to-left text.
+        private const val ROUTE_SEPARATOR = " - "
+
+        /**
+         * Joins the two names of one place. Surrounding spaces are dropped first, so a name made
+         * only of spaces counts as missing. For example, "A" and "B" give "A (B)", "A" and "A"
+         * give "A", and null and "B" give "B".
+         */
+        private fun formatPlace(city: String?, ostan: String?): String? {
+            val cityName = city?.trim().orEmpty()
+            val ostanName = ostan?.trim().orEmpty()
+            return when {
+                cityName.isEmpty() && ostanName.isEmpty() -> null
+                ostanName.isEmpty() || ostanName == cityName -> cityName
+                cityName.isEmpty() -> ostanName
+                else -> "$cityName ($ostanName)"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ResultLoadItem {
             return ResultLoadItem(parcel)
         }
